The pinyin SVG screen can end up showing the wrong word. Loads requested in quick succession run side by side, so a slow earlier one can finish last and overwrite the newer result. The screen should always settle on what was requested last.

`changeWordByPos`, `loadPinyinSvgByKey` and `loadPinyinSvgEntities` each call `viewModelScope.launch(Dispatchers.IO)` independently. Nothing relates one launch to another, so two quick requests run in parallel and their helpers publish to the view model in whichever order they finish. Suppose `changeWordByPos(3)` needs a slow lookup and `changeWordByPos(4)` follows with a fast one. Today the result for 4 can be posted first and the result for 3 second, so the user is on word 4 and looks at word 3.

I want the loads to run one after another, in the order they are requested. A `Mutex` hands out its lock first come, first served, but that only helps if the coroutines reach it in call order, and coroutines launched straight onto `Dispatchers.IO` do not guarantee that. So the launch uses the default dispatcher of `viewModelScope`, which is the main thread, takes the lock there, and only then switches to `Dispatchers.IO` for the helper. In the example, the load for 4 waits until the helper for 3 has returned, so 4 is published last.

The obvious alternative is to cancel the previous job. Cancellation does not interrupt a blocking database or network call, so a cancelled load could still post late. It could also stop a helper halfway through its writes. Skipping superseded requests has a similar problem, because the helpers probably update more than one field. Running everything in order loses nothing. The price is that a new request waits for those already queued, so fast paging over a slow connection takes longer to settle. One queue for all three methods also covers a key load that follows a position change.

The lock is released when a helper throws, so a failed load does not block the next one, and the exception still reaches the scope as it does now. Clearing the view model cancels waiting loads too. If a helper calls one of these methods itself, that load simply queues until the helper returns; I still have to check that no helper waits for such a nested load. The block keeps a `CoroutineScope` receiver, as `launch` provides. A test should install a main dispatcher, make the first load slower than the second, and assert that the second one's value is the final one.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData and observable fields for a pinyin SVG screen, and starts its background
- * loads. Each public load method launches a coroutine on Dispatchers.IO inside viewModelScope, so
+ * loads. Each public load method launches a coroutine inside viewModelScope and does its work on
+ * Dispatchers.IO, one load at a time in the order requested, so
  * the work is cancelled when the view model is cleared. The coroutine passes its argument and this
  * view model to a top-level helper. The companion lookup tries a local dictionary entry first and
  * asks the network only when that entry is missing or empty.
@@ -14,8 +15,12 @@
 import cn.telleto.android.digitize.repo.system.DictResourceLoader
 import com.welderex.framework.repo.lexicon.dao.DaoAppLocalDict
 import welderex.hub.AppInstance
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 
@@ -37,22 +42,32 @@
     val loading = BooleanObservableField(false)
 
     var position = 0
+    private val loadLock = Mutex()
+
+    // The lock is taken on the main thread, before switching to Dispatchers.IO, so that loads
+    // queue in call order and an older one cannot overwrite the result of a newer one.
+    private fun launchInOrder(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            loadLock.withLock { withContext(Dispatchers.IO, load) }
+        }
+    }
+
     fun changeWordByPos(pos: Int) {
         // The helper runs off the main thread, so anything it writes to LiveData must go through
         // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             changeWordByPosInCard(pos, this@PinyinSvgViewModel)
         }
     }
 
     fun loadPinyinSvgByKey(key: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             loadPinyinSvgByKeyInCard(key, this@PinyinSvgViewModel)
         }
     }
 
     fun loadPinyinSvgEntities(uwid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             loadPinyinSvgEntitiesInCard(this@PinyinSvgViewModel, uwid)
         }
     }
